When a test helper meets an unexpected state, the suite fails with a bare NullPointerException, index error or missing-file exception instead of saying what went wrong. This covers no open menu, an empty or out-of-range slot, or the default settings file not being found. Failures should name the player, the slot or the path and the likely cause, so a broken test can be understood without a debugger.

Several helpers assume the world is in the shape the test expects. `slot` reads `player.getOpenInventory().getContents()[slot]` directly, and its own comment admits it throws if no menu is open. That is probably a NullPointerException on the null inventory, which names neither the player nor the cause. An index past the menu's size gives an ArrayIndexOutOfBoundsException. `status` then calls `getLore()` on whatever `slot` returns, so asking for the status of an empty slot is another NullPointerException, and a lore-less item ends in `lore.get(-1)`. `startWith22Tags` reads `src/main/resources/settings.yml` by a relative path that, as the comment notes, only works from the project root. From anywhere else it fails with a file-system exception that does not mention the working directory.

I want these to become assertion failures with messages, because these failures are about test setup or a regression in what the menu shows. An assertion message is the clearest way to report that. I keep `slot` returning null for an empty slot, because `arrowsTurnThePages` relies on `assertNull(slot(...))` and `click(ana, 0)` deliberately passes an empty slot. So the empty-slot check belongs only in `status`, which needs an item. For the settings file I check `Files.isRegularFile` on the same `Paths.get` path before reading. The message includes the path and the hint to run from the project root, which turns the existing comment into something the failure itself says.

No check is loosened. Every current call still passes, because the new assertions only fire where the old code would already have thrown. The bounds check uses the actual `contents.length`, so it does not assume a menu size.

Take `status(ana, 0)` on the first page. Slot 0 is empty, so today the call dies with a NullPointerException inside `status`. With the checks, it fails with "slot 0 of ana's menu is empty". Calling `slot(op, 26)` before any `tags` command today probably gives a NullPointerException. It would now fail with "op has no menu open".

@@ -58,7 +58,10 @@
     /** The default settings.yml with tags t4 to t22 after its three. */
     void startWith22Tags() throws IOException {
         // The relative path resolves only when tests run from the project root.
-        String settings = new String(Files.readAllBytes(Paths.get("src/main/resources/settings.yml")), "UTF-8");
+        String path = "src/main/resources/settings.yml";
+        assertTrue(Files.isRegularFile(Paths.get(path)),
+                "Default settings not found at " + Paths.get(path).toAbsolutePath() + "; run the tests from the project root.");
+        String settings = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
         // This assumes the default file ends inside the tags section at two-space indent; for
         // example, i=4 appends "  t4:\n    display: T4\n", giving 3+19=22 tags.
         for (int i = 4; i <= 22; i++) settings += "  t" + i + ":\n    display: T" + i + "\n";
@@ -77,12 +80,20 @@
     }
 
     ItemStack slot(Player player, int slot) {
-        // This gives null for an empty slot and throws if no menu is open.
-        return player.getOpenInventory().getContents()[slot];
+        // This gives null for an empty slot and fails, naming the player, if no menu is open or
+        // the slot lies outside the menu.
+        assertNotNull(player.getOpenInventory(), player.getName() + " has no menu open");
+        ItemStack[] contents = player.getOpenInventory().getContents();
+        assertTrue(slot >= 0 && slot < contents.length,
+                "slot " + slot + " is outside " + player.getName() + "'s menu of " + contents.length + " slots");
+        return contents[slot];
     }
 
     String status(Player player, int slot) {
-        List<String> lore = slot(player, slot).getLore();
+        ItemStack item = slot(player, slot);
+        assertNotNull(item, "slot " + slot + " of " + player.getName() + "'s menu is empty");
+        List<String> lore = item.getLore();
+        assertTrue(lore != null && !lore.isEmpty(), "slot " + slot + " of " + player.getName() + "'s menu has no lore");
         return lore.get(lore.size() - 1);
     }
 
